Pasting into the card number field goes wrong in three ways. Pasting several digits at once leaves the cursor short of the end of what was pasted, so the next digit typed lands inside the number. Pasting a number with its own irregular spacing can throw while it is being respaced. When an edit is refused as too long for the brand, the cursor does not return to where it stood before. After any accepted edit the cursor should follow the digits it was behind, and irregular spacing should be normalised. Typing single digits must behave as it does today.

The cursor handling in reformatAndRestoreCursor is built around one keystroke. It takes getSelectionStart() - 1, which is the index of a just typed character in the unformatted buffer, then uses that same index in the formatted text, skips any spaces sitting at it, and steps once more. That is right when the edit is a single digit, because at most one new gap appears, and it appears exactly at that index.

A paste breaks the assumption. Several gaps can appear in front of the cursor, and the loop only notices a space that happens to sit at the one index it starts from. Every gap inserted earlier in the text shifts the digits to the right without shifting the cursor.

Take an empty field, a pattern spaced at 4 and 9, and a paste of 41111111. The cursor in the raw buffer is 8, so selStart is 7. The formatted text is 4111 1111, nine characters long, and index 7 holds a digit, so the loop does nothing and the cursor ends at 8. That is in front of the last digit. If the user now types a 2, it goes in before the final 1, and the number is silently wrong. With sixteen digits and three gaps the cursor lands at 16 in a text of nineteen characters, three places short.

What stays constant across reformatting is not an index but the number of digits in front of the cursor. So I count those in the buffer as the edit left it, by cleaning the part before the cursor with the same cleanPatternFromContent that formatCardNumber uses, and then walk the formatted text until that many characters other than spaces have gone by. For the paste above the count is 8 and the walk stops at 9, the end of the text.

The alternative closest to the present code is to keep the index and add one for each gap up to it. I don't want that, because the pasted text may already carry spaces, some of them in the right places and some not, and the correction would need to know which gaps are new. Counting digits makes the question disappear. It also gives the right answer when a paste at the front changes the brand and with it the whole layout.

The count has to be taken from the buffer before s.replace overwrites it, so the text and the cursor are both read at the top of the method. I can't use currentString for this: it need not be the raw buffer, since the refusal branch passes previousText there. I clamp the cursor between zero and the buffer length, so a missing selection counts as the start of the field.

Single digits need to come out exactly as before. Typing a fifth digit gives 41111 with the cursor at 5. Today selStart goes 4, then 5, then 6. Under the new rule five digits are counted and the walk ends at 6 in 4111 1. Typing the fourth digit gives 4 either way, with the cursor in front of a gap if one follows.

One case would shift if I only counted digits. When the user types a space after 4111, the formatted text keeps that trailing space and today the cursor ends behind it, at 5. A pure count gives 4. So when the character before the cursor in the edited buffer is a space and the walk stops at a gap, I step over it. A space typed in the middle of a group, as in 41 11, no longer carries the cursor past a digit; it stays behind the 41.

The refusal branch has the same one-keystroke assumption. It passes previousText with the flag off, and the cursor is left at getSelectionStart() - 1. That is the old position only if exactly one character was put in. With 4111 1111 1111 1111 in the field, the cursor at 4 and 2222 pasted, the raw cursor is 8 and the field is restored with the cursor at 7, in the middle of the second group.

There the text goes back to what it was, so the natural place for the cursor is where it was too. Subtracting the growth of the buffer from the current cursor gives that: 8 minus the difference between 23 and 19 is 4. For one rejected character the growth is 1, so the result matches today's. If the refused edit made the text shorter, the growth is negative and the cursor goes back behind the restored characters. I considered using the recorded selection range instead, but the length difference needs nothing beyond the method's own arguments.

The exception comes from formatCardNumber. The gap positions are taken from a pattern prefix as long as the raw input, but they are inserted into the cleaned input, which is shorter when the raw text holds extra spaces. Pasting 4 1 1 1 1 1 is eleven raw characters, so both 4 and 9 are collected. The cleaned text has six characters, grows to seven with the first gap, and the insert at 9 then throws a StringIndexOutOfBoundsException.

I stop inserting once a position lies beyond the end of the builder. The positions ascend and the builder no longer grows after that, so every later one would be out of range as well, and a break is enough. The result for that paste is 4111 11, with the cursor at 7. A position equal to the length is still allowed, because that is how a trailing gap such as 4111 followed by a space survives today. Deriving the prefix from the cleaned length would be tidier, but it would drop that trailing space and so alter the text the listener receives.

The comments on changeType, on reformatAndRestoreCursor and in the refusal branch describe the old arithmetic, so they have to change with it. The signature stays, and so do the listener calls. CardEntryFragment only constructs the formatter with a presenter and a field, so nothing changes for it. The deletion path probably sets its own cursor after reformatting; I still have to check that backspacing over a gap gives the same position at each step.

Tests should pin the paste of eight digits into an empty field at cursor 9, the sixteen digit paste at 19, and a paste into the middle of an existing number. They should also cover the irregularly spaced paste, a refused paste of four digits at cursor 4, and a refused single digit at the end. Beside those I want the single digit cases at the fourth and fifth position and the typed space after 4111, because they are the ones that must not move.

@@ -34,7 +34,8 @@
     public final CardInputListener listener;
     public String lastText = "";
     public Range selection;
-    // 0 = not yet known, 1 = reformat and move cursor past spaces, 2 = deletion, 3 = longer than the brand allows
+    // 0 = not yet known, 1 = reformat and keep the cursor behind the same digits, 2 = deletion,
+    // 3 = longer than the brand allows, text and cursor go back to where they were
     public int changeType = 0;
 
     public CardNumberFormatter(CardFormPresenter cardInputListener, EditText editText) {
@@ -50,13 +51,17 @@
 
     /**
      * Writes the formatted currentString over the whole buffer, notifies the listener and sets the
-     * cursor starting one before its old position. With keepCursorPosition it skips spaces and
-     * then steps once more. For example, with a pattern spaced at index 4, typing a fifth digit
-     * gives 41111 with the cursor at 5, which formats to 4111 1; selStart goes 4, then 5 past the
-     * space, then 6. Without the flag the cursor ends one back.
+     * cursor. With keepCursorPosition the cursor stays behind the digits it is behind in the
+     * edited buffer, however many gaps the formatting puts in front of it. For example, with a
+     * pattern spaced at index 4, pasting eight digits gives 41111111 with the cursor at 8, which
+     * formats to 4111 1111 with the cursor at 9.
+     * Without the flag currentString is taken as the text from before a rejected edit, and the
+     * cursor goes back to where it was in that text.
      */
     public final void reformatAndRestoreCursor(Editable s, EditText text, String currentString, boolean keepCursorPosition) {
-        int selStart = text.getSelectionStart() - 1;
+        // Text and cursor as the edit left them; the replace below overwrites both.
+        String edited = s.toString();
+        int editedCursor = Math.min(Math.max(0, text.getSelectionStart()), edited.length());
 
         String formatted = formatCardNumber(CardBrand.fromNumber(StringUtils.cleanPatternFromContent(currentString)), currentString);
         ((EditText) textRef.get()).removeTextChangedListener(this);
@@ -76,21 +81,26 @@
             listener.onFieldCompleted();
         }
 
+        int newCursor;
         if (keepCursorPosition) {
-            for (int index = selStart; StringUtils.hasCharacterAtIndex(formatted, ' ', index); index++) {
-                ++selStart;
-            }
-            selStart++;
-        }
-
-        text.setSelection(Math.min(Math.max(0, selStart), text.length()));
+            newCursor = cursorInFormatted(edited, editedCursor, formatted);
+        } else {
+            // The rejected edit moved the cursor by as much as it changed the length: pasting four
+            // digits at index 4 leaves it at 8, and 8 - 4 is 4 again.
+            int growth = edited.length() - currentString.length();
+            newCursor = editedCursor - growth;
+        }
+
+        text.setSelection(Math.min(Math.max(0, newCursor), text.length()));
     }
 
     /**
      * Takes a prefix of the pattern as long as the raw input, finds its spaces and inserts a space
      * at each of those indices into the cleaned input. Inserting in ascending order works because
      * the indices already count earlier spaces: with a pattern spaced at 4, input 411112 gives
-     * 4111 12.
+     * 4111 12. Input with extra spaces is longer than its cleaned form, so indices beyond the end
+     * of the result are left out: with a pattern spaced at 4 and 9, input 4 1 1 1 1 1 gives
+     * 4111 11.
      */
     public static String formatCardNumber(CardBrand cardBrand, String cardNumber) {
         int cardNumberLength = cardNumber.length();
@@ -116,9 +126,38 @@
         while (iterator.hasNext()) {
             Integer position = (Integer) iterator.next();
             int integer = position;
+            if (integer > builder.length()) {
+                // the positions ascend, so all later ones are out of range too
+                break;
+            }
             builder.insert(integer, " ");
         }
         return builder.toString();
+    }
+
+    /**
+     * Finds the index in formatted that has as many digits in front of it as cursor has in edited.
+     * For example, cursor 5 in 41111 has five digits in front of it, which is index 6 in 4111 1.
+     * The result lies before a gap that follows the last counted digit, unless the cursor was
+     * already behind a space in edited.
+     */
+    private static int cursorInFormatted(String edited, int cursor, String formatted) {
+        int digitsLeft = StringUtils.cleanPatternFromContent(edited.substring(0, cursor)).length();
+        int index = 0;
+
+        while (digitsLeft > 0 && index < formatted.length()) {
+            if (!StringUtils.hasCharacterAtIndex(formatted, ' ', index)) {
+                digitsLeft--;
+            }
+            index++;
+        }
+
+        // a space typed at the end of a group leaves the cursor behind the gap
+        boolean cursorBehindSpace = cursor > 0 && edited.charAt(cursor - 1) == ' ';
+        if (cursorBehindSpace && StringUtils.hasCharacterAtIndex(formatted, ' ', index)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -215,8 +254,9 @@
                     case 3:
                         // too long for the card brand: restore the previous text
                         insertSpacesIfNecessary = false;
-                        // lastText becomes the reformatted old text again, and without space
-                        // skipping the cursor ends one before the rejected character.
+                        // lastText becomes the reformatted old text again, and the cursor returns
+                        // to where it was before the rejected edit, whether that edit was one
+                        // typed digit or a longer paste.
                         reformatAndRestoreCursor(editable, text, previousText, insertSpacesIfNecessary);
                         break;
                 }
